Once the page cannot load, the activity shows the no-network panel and stays there. Tapping it does nothing, so after connectivity comes back the only way to see the page is to leave and reopen the screen. Tapping the panel should try the page again, show the loading panel while it does, and do nothing while the device is still offline.

Today the no-network panel is a dead end. When onCreate finds the device offline, it calls showErrorView and never loads anything. The comment there even says the class never retries. The same panel appears from onReceivedError and from onPageFinished when connectivity has dropped. showErrorView hides mWebView and ll_loading and makes ll_no_net visible. initListeners only wires btn_back, so nothing listens on ll_no_net and the screen stays on that panel until the user backs out.

I want the retry to be an explicit listener on ll_no_net, set up next to the back button in initListeners. The obvious alternative is to pass `this` and add a case for R.id.ll_no_net to onClick, but several subclasses override onClick. Only some of them probably call super, so in those screens the retry would silently not work. A dedicated listener keeps working whatever a subclass does with onClick. It still calls AnalyticsEventsBridge.onViewClick first, so the click is reported exactly as the back button's is.

The retry sits in its own protected method next to showContentView and showErrorView, so subclasses can reuse or override it. It first checks NetworkUtil.isConnected. If the device is still offline it returns and the panel stays as it is. Flipping to the loading panel only to land back on the error panel would just flicker. When online, it switches to a new showLoadingView, which shows ll_loading and hides both the WebView and ll_no_net. Hiding ll_no_net matters: below progress 100, MyWebChromeClient.onProgressChanged only turns ll_loading on and the WebView off, so without this the loading and no-net panels could be visible together.

How to reload depends on whether anything was ever loaded. In the offline-at-start case the WebView has no URL, so mWebView.getUrl() is empty and the method calls loadUrl(mCurrentUrl), which is the same call onCreate would have made. After a failed load the WebView has a URL, so reload() retries that page without touching history. Take a start while offline with mCurrentUrl set to an https address. Today a tap on the panel does nothing. With the change, a tap while online shows the loading panel and loads that address. Progress 100 or onPageFinished then brings the content back through the existing paths. If the device is still offline at the tap, nothing changes on screen, the same as today.

The onCreate comment has to be updated so it no longer claims the class never retries. Subclasses that override initListeners without calling super will not get the retry. That is probably acceptable and worth checking per screen. A test should pin three things. A tap while offline leaves ll_no_net visible and loads nothing. A tap while online on a never-loaded WebView loads mCurrentUrl with ll_loading visible and ll_no_net gone. A tap after a failed load reloads rather than loading a new entry.

@@ -188,8 +188,8 @@
         initWebViewConfig(mWebView);
         mWebView.setWebChromeClient(initWebChromeClient(ll_loading));
         mWebView.setWebViewClient(initWebViewClient());
-        // When offline at start, only the error panel is shown and nothing is loaded; this class
-        // never retries.
+        // When offline at start, only the error panel is shown and nothing is loaded until the
+        // user taps that panel to retry.
         if (NetworkUtil.isConnected(this)) {
             mWebView.loadUrl(mCurrentUrl);
             LogUtil.d("WebView", "onCreate url = " + mCurrentUrl);
@@ -227,6 +227,15 @@
 
     protected void initListeners() {
         btn_back.setOnClickListener(this);
+        // The no-network panel gets its own listener so the retry still works in subclasses that
+        // override onClick without calling super.
+        ll_no_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsEventsBridge.onViewClick(v);
+                retryLoading();
+            }
+        });
     }
 
     /*
@@ -473,6 +482,28 @@
         ll_no_net.setVisibility(View.VISIBLE);
     }
 
+    protected void showLoadingView() {
+        mWebView.setVisibility(View.GONE);
+        ll_loading.setVisibility(View.VISIBLE);
+        ll_no_net.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from the no-network panel; while still offline the panel stays as it is, otherwise
+     * the loading panel is shown and the page is loaded for the first time or reloaded.
+     */
+    protected void retryLoading() {
+        if (!NetworkUtil.isConnected(this)) {
+            return;
+        }
+        showLoadingView();
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            mWebView.loadUrl(mCurrentUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Click analytics are sent first; only btn_back is handled here, and other ids such as
